The supervision history list adapter is harder to follow than its job calls for. Binding a report row works out the item color twice, repeats the same long view lookups, and mixes the SOT styling and the penalty label into one long method. The adapter also declares its holders so loosely that binding needs an unchecked raw cast, which hides type mistakes from the compiler. Tidy this so each piece of row logic is stated once and holder types are checked at compile time. Rows, separators, texts, visibility and tap handling must stay exactly as they are.

The adapter has two kinds of row, a report row and a date separator, and both go through one onBindViewHolder. The class extends BaseRVAdapter with RecyclerView.ViewHolder as its holder type, which says nothing about binding. So onBindViewHolder has to cast the holder to a raw BaseViewHolder before it can call bind, and the comment above it admits that this relies on onCreateViewHolder creating only the right subclasses. The convention is sound, but only prose holds it in place.

The raw cast costs two things. A raw type switches off generic checking for the call, so bind would accept any object at all, not just a HistoryReport. And if somebody later returns a plain RecyclerView.ViewHolder from onCreateViewHolder, the code still compiles and fails with a ClassCastException only when that row is bound. The cause is the type argument in the class declaration, so that is where I want to fix it.

If the adapter declares its holder as BaseViewHolder<HistoryReport, ?>, the rest follows. onCreateViewHolder must then return something that binds a HistoryReport, and onBindViewHolder receives exactly that and calls bind without a cast. The wildcard is needed because the two holders wrap different bindings, ItemHistorySupervisionBinding and ItemHistorySupervisionSeparatorDateBinding. It does no harm, because bind takes only the item and never mentions the binding type.

I considered keeping the cast and silencing the warning, or casting to a wildcard type inside onBindViewHolder. Either is smaller, but both leave the assumption in the method body where the compiler cannot enforce it. Branching on the view type and casting to each concrete holder would be worse still, since it would repeat a decision that onCreateViewHolder has already made.

The second awkward spot is the report row's own bind. The item color is obtained by calling item.getColor with getViewBinding().getRoot().getContext(), once for the card background and again for the circle tint, and the second statement spells out that context chain twice by itself. The two colors are meant to match, yet nothing in the code says so apart from a comment. A reader has to compare two long expressions to confirm it.

I put the SOT card, its text and the circle into one private method, bindSot, which holds the context and the color in locals. The color goes straight into setCardBackgroundColor, so it is presumably a plain color int, and I declare the local as int; that is the one type here worth confirming when compiling. I keep the order of the three view updates. getColor now runs once per bind instead of twice, which should make no difference to the result, since it is probably a simple lookup on the report.

The penalty label deserves the same treatment, for readability more than for duplication. It is the only conditional part of the row, and its comment about recycled holders describes a self-contained rule. As bindPenalties it can carry that explanation as its own documentation, and bind becomes a short sequence: date, SOT, grade, activity type, penalties, tap handler. I pass the whole report rather than the count, so the method does not have to commit to the numeric type that getQuantityPenalties returns.

The condition needs care, because it decides visibility. Today a count less than or equal to zero sets the label to GONE, and anything else sets it to VISIBLE and writes the text. I keep the comparison as it stands and return early from the hidden case. With a count of 3, the present lines make the label visible and show "3 penalidades", and the new ones do the same. With 0 or -1, both leave the label GONE and do not touch its text. A holder that showed 0 and is then reused for 3 becomes visible again, because the VISIBLE call stays explicit.

For the color, take a report whose getColor gives opaque red, 0xFFFF0000, and whose SOT is 12. At present the card background is set to red from the first call, the text becomes "Sot: 12", and a second call gives red again for the circle. Afterwards one call gives red, the card takes it, the text is still "Sot: 12", and the same local tints the circle. The row looks identical, and the match between the two no longer depends on two expressions agreeing.

The tap handler wraps the listener in Try.run so that a throwing callback does not escape the click. That must stay. The only simplification I allow myself is turning the block lambda with its single statement into an expression lambda, which runs the same call under the same protection. HistorySupervisionFragment implements the listener and passes itself to the constructor, so it keeps receiving the tapped HistoryReport just as it does now.

onCreateViewHolder gets a smaller tidy-up that belongs with its new return type. Both branches build a LayoutInflater from parent.getContext(), so one local serves them both, and the holder names do not need the enclosing class as a qualifier. The rule that any view type other than VIEW_TYPE_ITEM yields a separator holder has to survive, so the fallthrough remains the separator case rather than a test for VIEW_TYPE_SEPARATOR. getItemViewType is one choice between two constants and reads better as a single conditional expression, with isSeparator still picking the separator code.

Narrowing the type argument changes the signatures of two public methods, so I have to consider who sees it. The fragment holds the adapter as a HistorySupervisionAdapter and creates it with the listener alone, and neither of those depends on the holder type. RecyclerView itself works with the adapter through its general type, so attaching it should be unaffected. The RecyclerView import has no remaining use in code once the holder type changes, while Context is now needed for the local in bindSot. The comment on onBindViewHolder also has to change, because it describes a raw cast that will be gone.

The compiler covers the holder types, so tests should concentrate on what a row shows. I would bind one report holder with a count of 0 and then with 3, and check that the label goes from GONE to VISIBLE with the text "3 penalidades". I would also check that the card background equals the report's color, that a separator report gives a SperatorHolder and an ordinary one an ItemHolder, and that a listener which throws on a tap does not break the click. All of these should hold equally before and after the work, which is the point of a refactor like this.

@@ -8,11 +8,10 @@
  */
 package com.global.imac.global360.ui.adapter.work.reports.workassignments;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.global.imac.global360.R;
 import com.global.imac.global360.data.model.dataclasses.responses.work.reports.workassignments.historysupervision.HistoryReport;
@@ -28,7 +27,7 @@
 
 import java.util.List;
 
-public class HistorySupervisionAdapter extends BaseRVAdapter<RecyclerView.ViewHolder, HistoryReport> {
+public class HistorySupervisionAdapter extends BaseRVAdapter<BaseViewHolder<HistoryReport, ?>, HistoryReport> {
 
     private final OnItemSelectedListener onItemSelected;
     /**
@@ -68,31 +67,48 @@
         public void bind(HistoryReport item) {
             super.bind(item);
             getViewBinding().tvDate.setText(item.getDateItem());
-            // The same item color is computed from the row's context and used both for the SOT
-            // card background and to tint the circle drawable below.
-            getViewBinding().cvSot.setCardBackgroundColor(item.getColor(getViewBinding().getRoot().getContext()));
-            getViewBinding().tvSot.setText("Sot: "+item.getSot());
-            getViewBinding().ivCircle.setImageDrawable(ImageUtil.changeColorTintDrawable(item.getColor(getViewBinding().getRoot().getContext()),getViewBinding().getRoot().getContext(), R.drawable.nurtrition_circle_riego_alto));
+            bindSot(item);
             // The grade goes through NumberUtil.formatDecimal with 2 as the digit argument and is
             // shown after the "Nota: " label.
             getViewBinding().tvNota.setText("Nota: " + NumberUtil.formatDecimal(item.getNota(), 2));
 
             getViewBinding().tvActivityType.setText(item.getActivityType());
-            // Zero or negative counts hide the label. The other branch sets VISIBLE again because
-            // a recycled holder may still be GONE from an earlier item. A count of 3 shows "3
-            // penalidades".
-            if (item.getQuantityPenalties() <= 0)
-                getViewBinding().tvPenalties.setVisibility(View.GONE);
-            else {
-                getViewBinding().tvPenalties.setVisibility(View.VISIBLE);
-                getViewBinding().tvPenalties.setText(item.getQuantityPenalties() + " penalidades");
-            }
+            bindPenalties(item);
 
             // Try.run catches any exception thrown by the listener, so a failing callback does not
             // propagate out of the click handler.
-            getViewBinding().cardItem.setOnClickListener(v -> Try.run(()-> {
-                onItemSelected.onItemSelected(item);
-            }));
+            getViewBinding().cardItem.setOnClickListener(v -> Try.run(() -> onItemSelected.onItemSelected(item)));
+        }
+
+        /**
+         * Shows the SOT in its card. The item color is computed once from the row's context and
+         * used both for the card background and to tint the circle drawable.
+         */
+        private void bindSot(HistoryReport item) {
+            ItemHistorySupervisionBinding binding = getViewBinding();
+            Context context = binding.getRoot().getContext();
+            int color = item.getColor(context);
+
+            binding.cvSot.setCardBackgroundColor(color);
+            binding.tvSot.setText("Sot: " + item.getSot());
+            binding.ivCircle.setImageDrawable(ImageUtil.changeColorTintDrawable(color, context, R.drawable.nurtrition_circle_riego_alto));
+        }
+
+        /**
+         * Zero or negative counts hide the label. Other counts set VISIBLE again because a
+         * recycled holder may still be GONE from an earlier item. A count of 3 shows "3
+         * penalidades".
+         */
+        private void bindPenalties(HistoryReport item) {
+            ItemHistorySupervisionBinding binding = getViewBinding();
+
+            if (item.getQuantityPenalties() <= 0) {
+                binding.tvPenalties.setVisibility(View.GONE);
+                return;
+            }
+
+            binding.tvPenalties.setVisibility(View.VISIBLE);
+            binding.tvPenalties.setText(item.getQuantityPenalties() + " penalidades");
         }
 
     }
@@ -114,32 +130,26 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (getItem(position).isSeparator())
-            return VIEW_TYPE_SEPARATOR;
-
-        return VIEW_TYPE_ITEM;
+        return getItem(position).isSeparator() ? VIEW_TYPE_SEPARATOR : VIEW_TYPE_ITEM;
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public BaseViewHolder<HistoryReport, ?> onCreateViewHolder(ViewGroup parent, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
         // Any view type other than VIEW_TYPE_ITEM yields a separator holder.
-        if (viewType == VIEW_TYPE_ITEM){
-            return new HistorySupervisionAdapter.ItemHolder(ItemHistorySupervisionBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false), onItemSelected);
-        }
-        else {
-            return new HistorySupervisionAdapter.SperatorHolder(ItemHistorySupervisionSeparatorDateBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
-        }
+        if (viewType == VIEW_TYPE_ITEM)
+            return new ItemHolder(ItemHistorySupervisionBinding.inflate(inflater, parent, false), onItemSelected);
+
+        return new SperatorHolder(ItemHistorySupervisionSeparatorDateBinding.inflate(inflater, parent, false));
     }
 
     /**
-     * The raw BaseViewHolder cast lets one call bind either holder type, which relies on
-     * onCreateViewHolder creating only these two BaseViewHolder subclasses.
+     * Every holder of this adapter is a BaseViewHolder for HistoryReport, so one call binds either
+     * holder type.
      */
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-
-        ((BaseViewHolder)holder).bind(getItem(position));
-
+    public void onBindViewHolder(BaseViewHolder<HistoryReport, ?> holder, int position) {
+        holder.bind(getItem(position));
     }
 }
